Building an ActionLambda takes three bare ints in a row followed by an untyped Object. Which action runs depends on a number whose meaning is only given in a comment, and nothing ties that number to the object it needs. A misplaced argument or the wrong state compiles fine and only fails, or does the wrong thing, once the action is invoked. We want a way to create each of the three actions that names the action and has the compiler check its state type. Existing construction and the behaviour of every kind value must stay as they are.

The class folds three unrelated actions into one Function0 and picks between them in invoke by switching on $kind. The constructor takes index, size, kind and state, in that order. Three of those are ints standing side by side, and the fourth is a plain Object. The compiler therefore accepts any ordering of the ints and any object at all, and the knowledge of which kind goes with which state type sits in a one-line comment above the field and in the casts inside invoke.

A concrete slip shows the cost. Someone who wants the step update for step 2 with an upper bound of 4 should write new ActionLambda(2, 4, 0, steps). If they put the kind first, as in new ActionLambda(0, 2, 4, steps), it compiles. The kind is then 4, the switch has no label for it and falls to default, and invoke tries to cast the SnapshotStateList to Http2Connection. The result is a ClassCastException when the action runs, probably well away from the place where the mistake was made.

The cause is that the pairing of kind and state is never expressed in a signature. I want one static factory per action, each taking the concrete type its branch casts to and filling in the kind itself. With those, the same request reads ActionLambda.stepUpdate(steps, 2, 4). It hands the constructor index 2, size 4 and kind 0, so invoking it does what the example in the first branch describes: step 2 becomes Idle(true) and step 3 becomes Animating. Passing a WebViewFragment there is a compile error, and there is no kind argument left to misplace.

Checking state against kind in the constructor would be the smaller alternative, but it only moves the failure from invocation to construction, and it would make the constructor throw for combinations it accepts today. Splitting the class into three Function0 implementations would be cleaner in the abstract. However, the class, its public fields and its constructor may be relied on elsewhere, and removing them is not compatible. Factories on top of the existing constructor give the type checking without taking anything away.

The bare 0 and 1 in the switch get names as well, because the factories and invoke must agree on them and a shared constant is the simplest way to guarantee that. I make the constants public since $kind is itself a public field and the constructor remains usable, so code that reads or passes a kind gets a readable value too. The first two have to be exactly 0 and 1. The ping has no number of its own today, because it is whatever is left over, so I give it 2, the next free value, which already reaches that branch.

That leftover behaviour is the edge case to protect. Today a kind of 7 or -1 with an Http2Connection reaches the default branch, and it must keep doing so. I therefore stack the ping label on top of default instead of replacing it, and say in a comment that unnamed kinds ping too. Turning default into an exception would be tempting for strictness, but it would change results for values that work now.

Some limits remain and I accept them. Each factory still takes two ints that can be swapped with each other; the parameter names step and lastStep help the reader, but the compiler cannot tell them apart. For the attachment I keep the names index and size, since those are the slots handed to attach and I would be guessing at anything more specific. The list parameter stays a raw SnapshotStateList, matching the cast in the branch, so element types are not checked.

A test should pin that each factory yields the expected $kind, $index, $size and $state, with 0, 1 and 2 as the kinds. For the step update it should also invoke the result with step 2 and last step 4 and look at entries 2 and 3. One more case should build an instance through the constructor with an unnamed kind and a connection, and confirm that it still takes the ping branch.

@@ -18,7 +18,14 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class ActionLambda implements Function0 {
-    // 0: step list update, 1: chat attachment, otherwise: HTTP/2 ping
+    /** Step list update: $state is a SnapshotStateList, $index the step, $size the last step. */
+    public static final int KIND_STEP_UPDATE = 0;
+    /** Chat attachment: $state is a WebViewFragment, $index and $size go to attach in that order. */
+    public static final int KIND_CHAT_ATTACHMENT = 1;
+    /** HTTP/2 ping: $state is an Http2Connection, $index and $size are the two payloads. */
+    public static final int KIND_PING = 2;
+
+    // One of the KIND_ constants; invoke treats any other value like KIND_PING
     public final int $kind;
     /**
      * Holds a SnapshotStateList, a WebViewFragment or an Http2Connection, depending on $kind; if
@@ -28,6 +35,33 @@
     public final int $index;
     public final int $size;
 
+    /**
+     * Creates the action that sets the given step to idle and, while step is below lastStep,
+     * starts animating the step after it.
+     */
+    public static ActionLambda stepUpdate(SnapshotStateList steps, int step, int lastStep) {
+        return new ActionLambda(step, lastStep, KIND_STEP_UPDATE, steps);
+    }
+
+    /**
+     * Creates the action that calls attach on the fragment's chat attachable with index and size,
+     * in that order.
+     */
+    public static ActionLambda chatAttachment(WebViewFragment fragment, int index, int size) {
+        return new ActionLambda(index, size, KIND_CHAT_ATTACHMENT, fragment);
+    }
+
+    /**
+     * Creates the action that pings the connection with the two payloads.
+     */
+    public static ActionLambda ping(Http2Connection connection, int payload1, int payload2) {
+        return new ActionLambda(payload1, payload2, KIND_PING, connection);
+    }
+
+    /**
+     * Does not check that state fits kind. Prefer stepUpdate, chatAttachment or ping, whose
+     * parameter types ensure it.
+     */
     public ActionLambda(int index, int size, int kind, Object state) {
         this.$kind = kind;
         this.$state = state;
@@ -38,7 +72,7 @@
     @Override
     public final Object invoke() {
         switch (this.$kind) {
-            case 0: {
+            case KIND_STEP_UPDATE: {
                 ((SnapshotStateList) this.$state).set(this.$index, new StepState.Idle(true));
                 int i = this.$index;
                 // Example: with index 2 and size 4, step 2 becomes Idle(true) and step 3 becomes
@@ -49,9 +83,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_CHAT_ATTACHMENT:
                 ((WebViewFragment) this.$state).getChatAttachable$presentation_prodRelease().attach(this.$index, this.$size);
                 return Unit.INSTANCE;
+            case KIND_PING:
+            // Kinds without a constant ping as well
             default: {
                 int payload1 = this.$index;
                 int payload2 = this.$size;
